Codes that a person types in are sent exactly as entered. A code typed with spaces, such as "482 107", therefore goes to a different address from the code that was issued, and the word "generate" reaches the code generation endpoint. Callers need a way to submit a typed code that ignores whitespace and refuses input that cannot be a code. Existing code submission must stay unchanged.

submitCode puts its code argument straight into the {code} segment of um/{apiVersion}/code/{code}. That is fine for a value a program carries over intact, but awkward for one that a person reads and types, because people and keyboards add spaces. Retrofit encodes a space instead of dropping it, so "482 107" is requested as code/482%20107, which is a different URL from code/482107. There is a second oddity: generateCode is a POST to um/{apiVersion}/code/generate, so submitCode with "generate" posts to that same path and asks for a new code instead of submitting one.

I want a separate entry point for typed input, submitTypedCode, which removes whitespace and then delegates to submitCode. Changing submitCode itself is not attractive. It is only an annotated declaration, so it has no body in which to clean the argument, and UserRepositoryImpl already calls it with a code and a request. That call should keep sending exactly what it sends today. The repository can move to the new function once someone confirms that it does not already clean the code earlier.

I make it a top-level extension function on UserApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a method with a body works there depends on how Kotlin compiles it and on the Retrofit version. An extension function stays out of the interface, so Retrofit never has to interpret it, and any other implementation of UserApi, such as a test fake, needs no new member. Java code can still call it as a static method.

Whitespace is removed everywhere, not only at the ends, because a space between groups of digits is as likely as a trailing one. I leave hyphens and letter case alone: I don't know the format of issued codes, and either could be significant. Two inputs are refused with an IllegalArgumentException before any call is created. Input made only of whitespace would leave an empty path segment, and "generate" would hit the other endpoint. Both checks run on the cleaned value, so "gene rate" is refused too. With the new function, "482 107" becomes code/482107, while "generate" fails immediately and no request is built. A screen that accepts free text should therefore be ready for that exception. The messages do not repeat the typed value, since it is probably a short-lived credential.

Tests can use a fake UserApi that records its arguments. They should pin down that "482 107" and " 482107 " both arrive at submitCode as "482107", that "48-21" arrives unchanged, and that the token, version and request are passed through as given. They should also check that "", "   " and "generate" throw without submitCode being called. The comments on generateCode and submitCode should mention the shared path and point to the new function, because the overlap is easy to miss when reading either declaration alone.

@@ -81,6 +81,9 @@
         @Path("apiVersion") apiVersion: String
     ): ApiCall<ResponseVerification>
 
+    /**
+     * Shares its path prefix with submitCode, so the word "generate" can never be a valid code.
+     */
     @POST("um/{apiVersion}/code/generate")
     fun generateCode(
         @Header("X-HS-UserToken") userToken: String,
@@ -89,7 +92,8 @@
 
     /**
      * The code becomes a path segment, so the URL differs for each code, while the auth data goes
-     * in the body.
+     * in the body. The code is sent exactly as given; use submitTypedCode for a code that a person
+     * has typed in.
      */
     @POST("um/{apiVersion}/code/{code}")
     fun submitCode(
@@ -129,3 +133,23 @@
         @Body requestVerifyPin: RequestVerifyPinBase
     ): ApiCall<ResponseUMSUser>
 }
+
+/**
+ * Submits a code that a person has typed in, ignoring any whitespace in it. Hyphens and letter case
+ * are kept, as they may be part of the code. This is an extension so that Retrofit does not treat
+ * it as an endpoint.
+ *
+ * @throws IllegalArgumentException if nothing but whitespace was typed, or if the code would
+ * address the generateCode endpoint
+ */
+fun UserApi.submitTypedCode(
+    userToken: String,
+    apiVersion: String,
+    typedCode: String,
+    requestUMSUser: AuthRequestData
+): ApiCall<CodeStatusResponse> {
+    val code = typedCode.filterNot { it.isWhitespace() }
+    require(code.isNotEmpty()) { "The typed code is blank" }
+    require(code != "generate") { "The typed code is a reserved word" }
+    return submitCode(userToken, apiVersion, code, requestUMSUser)
+}
